The final check in listeningTextOfATrack can pass without the not-yet-loaded screen saying anything. It reads the latest toast of the whole test, so an older toast with the same text would satisfy it. The check should count only toasts from that share.

The end of listeningTextOfATrack takes the Share item from the loaded screen's context menu. It hands that item to a second Audio556044 that was built with create() only. It then asserts that ShadowToast.getTextOfLatestToast() equals "There is no playlist." and that nothing was started. getTextOfLatestToast returns the last toast shown at any point in the test, not one tied to the call just made. Before this point the test launches the app, plays row 5 and opens context menus. If any of those steps shows a toast with this text, the assertion passes even when onContextItemSelected on `starting` shows nothing. A loaded screen that probably reports a missing playlist while loading is one such case. The same happens if `starting` reports it from its own onCreate. The check then no longer shows that the share action handles a missing playlist.

I clear the recorded toasts just before the call, after create(), so a toast from creating the screen does not count as the share's answer. After the call I require exactly one toast and compare its text. I put this in a small helper next to sharedText. sharedText already does the same for intents: it reads one share and checks that it is really a share. The other option, comparing toast counts before and after, needs an extra local and still allows two toasts. Resetting keeps the intent plain and also catches a doubled message.

The later assertion that `starting` started no activity stays as it is. ShadowToast.reset and shownToastCount are static members of the shadow class the test already imports, so no import is needed.

Take a stale "There is no playlist." from an earlier step and a share handler that shows nothing. Today the latest toast is that stale text and the test passes. With the reset the count is 0, and the assertion fails with expected 1 but was 0. When the handler correctly shows its one toast, the count is 1 and the text matches, as before.

@@ -61,6 +61,14 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text of the one toast shown since the toasts were last reset. */
+    private static String onlyToast()
+    {
+        // A toast left over from an earlier step must not pass for this one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void tapRow(Activity activity, int row)
@@ -133,8 +141,11 @@
         // Built with create() only, this screen has no playlist yet; it is handed the share item
         // from the other screen's menu.
         Activity starting = Robolectric.buildActivity(Audio556044.class).create().get();
+        // Forgets the toasts of the earlier steps, so only what the share on this screen shows is
+        // checked.
+        ShadowToast.reset();
         starting.onContextItemSelected(share);
-        assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no playlist.", onlyToast());
         assertEquals(null, shadowOf(starting).getNextStartedActivity());
     }
 }
